The two scroll actions of `ActionDispatcher`, kinds 16 and 20, always move their target one pixel for each pixel of input. A screen that wants slower or faster scrolling has no way to ask for it. Let whoever creates a dispatcher choose how strongly scroll input is applied, as a positive, finite multiplier, and reject any other value at construction. The amount reported as consumed must stay in the units of the input, so that callers can still work out what is left over. Existing two-argument construction from Kotlin and Java must keep compiling and scroll as it does today.

Kinds 16 and 20 both start by casting `arg` to `Float` and negating it, and that negated value is the delta they work with. At the end both return `-consumed`, which restores the sign the caller used. The only conversion between the caller and the target is therefore a sign flip, and the ratio between input and movement is fixed at one to one. The constructor takes only `target` and `kind`, so there is nowhere to say anything else.

A caller could multiply the value before invoking the dispatcher, but the result would then come back in the multiplied units. The caller would have to divide it again before comparing it with its own input, and every caller would have to remember that. The dispatcher already converts on the way in and on the way out, so the scaling belongs at those same two points.

I add a third constructor property, `scrollFactor`, with a default of `1f`. The known callers construct the dispatcher with two arguments, one from Java with kind 13 and one from Kotlin with kind 1. Kotlin handles the default by itself, but Java needs a real two-argument constructor, so the primary constructor gets `@JvmOverloads`. I prefer a property to new kind numbers, because any number outside 0 to 28 already falls into the map-entry branch, and extra scroll kinds would duplicate long branches.

The two conversions go into small private functions that both kinds share. `toListDelta` multiplies the caller's value by the factor and negates it. `toCallerConsumed` divides the consumed amount by the factor and negates it again. Having both directions side by side makes it hard to change one without the other, and it keeps kind 20 in step with kind 16, which its comment says it mirrors.

The direction checks have to see the converted delta, and they do, because the conversion happens before the `if` that calls `d()` and `c()`. The factor must be positive, so scaling never changes the sign and the same check applies as today. When the check fails, `consumed` stays at `0.0f`, and dividing zero by the factor still reports zero. I leave reversal out on purpose: a negative factor would mix direction with speed, and the need here is only speed.

Take an input of 12 that is consumed completely. At present the delta is -12 and the result is 12. With a factor of 0.5 the delta becomes -6 and the result is still 12, because the whole input has been used. If the branch returned 6 instead, the caller would probably treat the other 6 as unused and might hand it to something else that scrolls.

Partial consumption shows the division at work. Suppose kind 16 gets -4 and `h` still holds 3 when the remainder is checked. Today the delta is 4, the 3 is subtracted from it, and the result is -1. With a factor of 2 the delta is 8, and 5 remains after the same subtraction. That 5 is in scaled pixels, so the caller gets -2.5, meaning that 2.5 of its 4 pixels were used. The half-pixel threshold on `h` stays in the target's pixels, because `h` holds scaled amounts.

Multiplying a `Float` and then dividing by the same factor does not always return the starting value. A fully consumed scroll could then leave a tiny false remainder, which a caller comparing the two numbers would see as unused input. `toCallerConsumed` therefore first compares `consumed` with the full converted delta and, if they are equal, returns the caller's own value. With the default factor this gives the same number as the present negation, and a partial amount divided by `1f` is unchanged too.

Zero, negative, infinite and NaN factors cannot give a usable result. Zero would make the division meaningless, and NaN would spread into the target's pending remainder. I reject them in an `init` block with `require`, so the mistake surfaces where the dispatcher is built and not in the middle of a gesture. The check runs for every kind, although the other kinds ignore the property, and the default always passes it. The comment about the 3.7 and 0.7 example also needs new wording, since that 3.0 is now the consumed amount before it is converted back.

Tests should run both kinds with the default factor and confirm that the deltas and results match today's. They should then cover a factor below one and one above one, with full consumption, partial consumption and a failed direction check. Full consumption with a factor such as 0.3 should return exactly the input, not something close to it. Small inputs with a low factor deserve a case as well, to confirm that they build up in the pending remainder and are not lost. Finally, constructing with zero, a negative number, infinity or NaN should throw `IllegalArgumentException`, and a Java call with two arguments should still compile.

@@ -2,9 +2,10 @@
  * Runs one of 30 behaviours on a stored target, chosen by the integer kind, so a single function
  * object can serve as many different callbacks. Each branch casts target and arg to the types that
  * kind expects, acts on the target, and returns either Unit or a computed value. Kinds 16 and 20
- * feed scroll deltas through a pending fractional remainder. Kind 11 changes shutdown state under
- * a lock and resumes a waiter after releasing it. Kind 28 and the final branch render collection
- * elements and map entries, replacing self-references with placeholder text.
+ * scale scroll deltas by scrollFactor and feed them through a pending fractional remainder. Kind 11
+ * changes shutdown state under a lock and resumes a waiter after releasing it. Kind 28 and the
+ * final branch render collection elements and map entries, replacing self-references with
+ * placeholder text.
  */
 package app.dispatch4
 
@@ -17,11 +18,36 @@
 
 /**
  * Dispatches a numbered action on a stored target.
+ *
+ * @property scrollFactor how many pixels kinds 16 and 20 scroll for each pixel of input. Values
+ * below 1 slow scrolling down and values above 1 speed it up. Every other kind ignores it.
+ * @throws IllegalArgumentException if scrollFactor is not positive and finite.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val scrollFactor: Float = 1f,
 ) : (Any?) -> Any? {
+    init {
+        require(scrollFactor > 0f && scrollFactor.isFinite()) {
+            "scrollFactor must be positive and finite, but was $scrollFactor"
+        }
+    }
+
+    /**
+     * Converts a delta given by the caller into the delta applied to the target: scaled by
+     * scrollFactor and with the sign flipped.
+     */
+    private fun toListDelta(callerDelta: Float): Float = -(callerDelta * scrollFactor)
+
+    /**
+     * Converts the consumed part of an applied delta back to the caller's scale and sign. If all
+     * of it was consumed, callerDelta itself is returned, because dividing by scrollFactor may be
+     * off by a rounding error and would leave the caller with a tiny false remainder.
+     */
+    private fun toCallerConsumed(consumed: Float, callerDelta: Float): Float =
+        if (consumed == toListDelta(callerDelta)) callerDelta else -(consumed / scrollFactor)
+
     /**
      * Kinds 0 to 28 have their own branches, and any other value falls into the map-entry branch.
      * A target or arg of the wrong type for the kind fails its cast with ClassCastException.
@@ -201,10 +227,11 @@
 
             16 -> {
                 val this_ = target as l0.v
-                // The incoming value is negated. A negative delta proceeds only if d() is true, a
-                // positive one only if c() is true, and zero always proceeds. If the check fails,
-                // 0 is consumed.
-                var delta = -(arg as Float)
+                // The incoming value is scaled by scrollFactor and negated. A negative delta
+                // proceeds only if d() is true, a positive one only if c() is true, and zero
+                // always proceeds. If the check fails, 0 is consumed.
+                val callerDelta = arg as Float
+                var delta = toListDelta(callerDelta)
                 var consumed = 0.0f
                 if ((!(delta < 0f) || this_.d()) && (!(delta > 0f) || this_.c())) {
                     if (!(abs(this_.h) <= 0.5f)) {
@@ -250,17 +277,17 @@
                             this_.k(pending - this_.h, this_.j())
                         }
                     }
-                    // A remainder above half a pixel is removed from the reported delta and
-                    // dropped from h. For example, with delta 3.7 and h still at 0.7, the reported
-                    // value is 3.0 and h becomes 0.
+                    // A remainder above half a pixel is removed from the consumed delta and
+                    // dropped from h. For example, with delta 3.7 and h still at 0.7, the consumed
+                    // amount is 3.0, before it is converted back, and h becomes 0.
                     if (!(abs(this_.h) <= 0.5f)) {
                         delta -= this_.h
                         this_.h = 0f
                     }
                     consumed = delta
                 }
-                // The sign is flipped back to match the caller's convention.
-                return -consumed
+                // The scale and the sign are converted back to match the caller's convention.
+                return toCallerConsumed(consumed, callerDelta)
             }
 
             17 -> {
@@ -290,7 +317,8 @@
                 // Kind 20 mirrors kind 16, using the fields g, e, c and r. It rounds with
                 // c30.a_2.m and does not set a dragging flag.
                 val this_ = target as m0.v
-                var delta = -(arg as Float)
+                val callerDelta = arg as Float
+                var delta = toListDelta(callerDelta)
                 var consumed = 0.0f
                 if ((!(delta < 0f) || this_.d()) && (!(delta > 0f) || this_.c())) {
                     if (!(abs(this_.g) <= 0.5f)) {
@@ -332,7 +360,7 @@
                     }
                     consumed = delta
                 }
-                return -consumed
+                return toCallerConsumed(consumed, callerDelta)
             }
 
             21 -> {
